A channel search result row shows the channel number, call sign and name as plain text, so nothing in the row tells the viewer why the channel matched what they typed. In a long list of similar names that makes results slow to scan. The code that owns the list should be able to give a row the current search text, and from its next bind the row should show every place that text occurs in those three fields in bold, ignoring case and surrounding spaces. A row that is given no search text must look exactly as it does today.

This row exists to present a search hit, yet it knows nothing about the search. `bindModel` takes the number string, the call sign and the name from the model and passes each one straight to `setText`. The viewer gets three undifferentiated strings and has to work out alone which of them contains what was typed. The model is the only input to the bind, so the row has no material from which it could show the match.

The need therefore has two halves: a way for the row to learn the search text, and a step between the model's strings and the three text views that marks the matches. I keep the first half out of `bindModel`. The list adapter already calls that method with just the model for a position, and that call has to keep compiling and keep giving the same row. A separate `setSearchText` lets the adapter opt in when it is ready, and a row on which it is never called holds a null search text and passes every string through untouched.

For the marking itself I choose bold over a highlight colour. Colour would need a new resource and a decision about contrast on focused and unfocused rows, neither of which belongs here. A `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform. The characters also stay the same, so the text a screen reader gets from these views should not change. Bold glyphs can be slightly wider, so a name that only just fits might be cut a little earlier. That is worth a look on a device, as is whether the custom text view keeps spans, which it probably does.

Matching ignores case, because people type in lower case while call signs are usually capitals. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string in some languages, and the offsets found would then no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so each offset is valid for the original string and can go directly into `setSpan`. It does not fold accents: typing "tele" leaves "Télé" unmarked. I accept that, since a missing mark is harmless and a misplaced one is confusing.

Take the search text "news" and the channel name "World News Now". Today the name view receives that plain string. With the new lines it receives the same characters with bold over offsets 6 to 10, which is the word "News". A call sign "WNEW" on the same row has no occurrence of "news", so the method hands back the very object it was given and no spannable is created.

Channel numbers show why I mark every occurrence and not only the first. With "70" typed, "702" gets bold on its first two digits, while "7070" gets it on all four, as two spans side by side. Marking only the first pair would look arbitrary. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks the first two letters and stops, because too few characters remain for another match.

The empty cases need care. A trailing space is ordinary while someone is still typing, so the setter trims, and "news " behaves like "news". Text made only of spaces trims down to nothing. An empty needle would match at every offset and advance the scan by zero, which would never end, so the method returns early when the search text is null or empty. A null field from the model also comes back as null, which is what `setText` is given now.

Reused rows need no extra clean-up. Each bind with a model sets all three texts afresh, so bold left from an earlier channel or an earlier search is replaced along with the text. The setter deliberately does not touch the views. It only stores the value for the next bind, and its comment says so, because a caller has to set the text before binding. A null model still leaves the row alone, marks included, as the existing comment already says of its content.

A test should pin down the span offsets for a match in the middle of a name, repeated matches in a number, a difference in case, and search text with surrounding spaces. It should also check that null, blank and non-matching search text all leave the views with no style spans, and that binding a row again after clearing the search text removes the bold. What remains outside this class is for the adapter to pass the typed text along before it binds, and to bind visible rows again when that text changes.

@@ -3,10 +3,17 @@
  * shows or hides a resolution badge, and loads the channel logo. The view fields are not set in
  * this class. ChannelSearchListItemView_ fills them after it inflates its layout, so bindModel
  * needs an instance built through that class.
+ *
+ * setSearchText gives the row the text the user searched for. bindModel then shows each place where
+ * that text occurs in the number, call sign or name in bold. Without it the texts are shown plain.
  */
 package com.torvatro.android.screens.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +41,9 @@
 
     protected TivoImageView mChannelResolutionType;
 
+    // Trimmed text to mark in the row; null or empty when nothing is to be marked.
+    private String mSearchText;
+
     public ChannelSearchListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,9 +56,9 @@
         // A null model leaves the row exactly as it was, including content from a previous bind
         // when the row is reused.
         if (channelSearchItemModel != null) {
-            mChannelNoTextView.setText(channelSearchItemModel.getChannelNumberString());
-            mCallSignTextView.setText(channelSearchItemModel.getChannelCallSign());
-            mChannelNameTextView.setText(channelSearchItemModel.getChannelName());
+            mChannelNoTextView.setText(markSearchText(channelSearchItemModel.getChannelNumberString()));
+            mCallSignTextView.setText(markSearchText(channelSearchItemModel.getChannelCallSign()));
+            mChannelNameTextView.setText(markSearchText(channelSearchItemModel.getChannelName()));
 
             if (channelSearchItemModel.getResolutionType() != null) {
                 mChannelResolutionType.setImageDrawable(AndroidDeviceUtils.getDrawable(getContext(), ImageViewUtils.getDrawableIdForResolutionType(channelSearchItemModel.getResolutionType())));
@@ -76,4 +86,36 @@
         }
     }
 
+    /**
+     * Sets the text to mark in this row. It takes effect at the next bindModel call, so set it
+     * before binding. Null or blank text turns the marking off.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText != null ? searchText.trim() : null;
+    }
+
+    private CharSequence markSearchText(CharSequence text) {
+        if (text == null || mSearchText == null || mSearchText.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int matchLength = mSearchText.length();
+        SpannableString markedText = null;
+        int start = 0;
+        while (start + matchLength <= plainText.length()) {
+            // regionMatches compares in place. Lower-casing both strings first could change their
+            // length and shift the offsets.
+            if (plainText.regionMatches(true, start, mSearchText, 0, matchLength)) {
+                if (markedText == null) {
+                    markedText = new SpannableString(text);
+                }
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return markedText != null ? markedText : text;
+    }
+
 }
